On the nickname screen, tapping save often ends in silence. If the server refuses the name, sends an empty reply, or there is no stored token, nothing is shown; a reply that is not JSON makes the callback throw. After a connection error the user sees either nothing or the message from an earlier attempt. A second tap also sends a second request while the first is still running. Every save should end in success or a message about that attempt, with the screen and typed name kept on failure. Only one save should run at a time, and the name should not be editable meanwhile.

The weakness here is in how a save ends. Exactly one ending of a sent request is handled properly: a reply whose status is "1", which shows a toast, writes the new name into the cached user info and goes back with the result. Nearly everything else falls through without a word, and from the user's side that looks the same as a save text that does not react to taps.

The clearest case is a refusal. The reply is parsed into mResponseBase, its status is compared with "1", and there is no else branch. Yet the parsed object has a getMsg that onError already passes to doToast, so the server's explanation is available at the very moment the code decides to do nothing. The comment above the comparison even says that other statuses show nothing there.

That explanation can then surface at the wrong time. onError shows the message of mResponseBase, which is a field holding the last parsed reply, whichever request it belongs to. When no reply has been parsed yet, the error passes silently. When one has been, the user reads text about an older attempt. Neither outcome describes the failure that has just happened, so keeping the reply in a field is the actual cause and not merely an untidy detail.

Take the name "小明" and the reply {"status":"0","msg":"昵称已存在"}. With the present lines the body is not empty, the status "0" does not equal "1", and nothing appears. If the user taps again and this time the connection drops, onError finds the old object and shows "昵称已存在", although the second request never got an answer. With the new lines the first tap shows "昵称已存在" at once, and the dropped connection shows "昵称保存失败，请稍后重试".

Two more replies need care. An empty body is skipped today by the TextUtils.isEmpty check, so it is one more silent ending. A body such as an HTML login page, which public networks like to serve, goes straight into JSON.parseObject, and fastjson throws a JSONException from inside the callback. I see no catch around that call, so the likely result is a crash on the main thread. For the user both mean the same thing: the save got no usable answer.

I therefore want one place that turns a body into a result or null. parseResult returns null for a missing body and for a JSONException, and it also passes on the null that fastjson gives for the literal text null. onSuccess then has only three situations: no result, status "1", or any other status. I catch JSONException alone and not every RuntimeException, because a wider catch could hide a programming mistake. The raw body is already logged just before, so no further log line is needed.

The wording of failures goes through one small method as well. showSaveFailed uses the server's message when there is one and the general Chinese text otherwise. That also covers a refusal that arrives with no msg, where passing the value straight to doToast would give an empty or null toast. I keep the general text as a literal in the class, since the empty-name message beside it is written the same way and the change then stays within this class.

In onError I pass null on purpose. I could try to read the response body there, but the Response argument may be null when the connection fails, and its body may already be consumed. The general text is honest enough for that case. After a timeout the server may in fact have stored the name, but trying again sends the same value, so following the advice in the message does no harm.

The missing token belongs to the same problem. submitData only acts when the token is not null, and the comment admits that otherwise it shows nothing. I turn the condition around so that a null token answers "请先登录" and the existing checks sit in the else branch. The order of checks stays: the token is looked at first, then the empty name. I do not start a login screen from here, because that would be a decision about navigation and not about reporting the outcome.

Then there is the repeated tap. Nothing in submitData remembers that a request is on its way, so two quick taps post twice, and two successes would run the whole success path twice. A boolean is enough, because the tap and, as far as I know, the OkGo string callbacks all run on the main thread. Cancelling the first request in favour of the second is the alternative, but a cancelled post may already have reached the server, which leaves the outcome less clear than before.

The flag has to be set before the request goes out and cleared first thing in both callbacks. Clearing it early in onSuccess matters, because the success branch goes on to touch cached data, and a failure there should not leave the screen refusing every later save. It opens no gap for another tap, since the rest of the callback runs in the same pass on the main thread. A tap while the flag is set answers "正在保存，请稍候" and sends nothing.

While the request runs I also disable the edit text. The name that is sent is captured in a final local, and success goes back with that value, so letters typed in the meantime would disappear without notice. One trap is that a reply may arrive after the user has confirmed leaving. The base class probably unbinds its views on destroy, which would set mNameEdt to null, so setSaving checks for that before touching it. The present callbacks do not touch the view, and I should not bring in a crash there.

For the rest of the program the success path has to stay as it is. MyInfoActivity opens this screen for a result and compares the result code with RESULT_MODIFY_NICK_NAME, so that constant, the bundle key and the backForResult call are unchanged. On a refusal no result is returned and the cached user info is not written. The request parameters do not change either, so the server sees the same post as before, only never two overlapping ones from the same screen.

Tests should pin the endings one by one. With a refusing reply the toast is the server's msg, the activity is not finishing and the field still holds the typed name, enabled again. An empty body, an HTML body and a refusal without msg each give the general text. A refusal followed by a connection error must not repeat the earlier msg. Two taps before the reply should produce one request, and a further tap after a failure should produce another. A null token gives "请先登录" and no request, while status "1" still returns the new name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname. initData prefills the edit text with the current name, and
  * saving posts the text to the user-info endpoint. On success it also writes the new name into the
- * user info cached through sharedPreferencesFactory, then returns the name to MyInfoActivity. An
- * empty name is refused locally, before the network check. The back button asks for confirmation
- * before finishing.
+ * user info cached through sharedPreferencesFactory, then returns the name to MyInfoActivity. Every
+ * other ending of a save tells the user and leaves the screen open with the typed name. Only one
+ * save runs at a time. An empty name is refused locally, before the network check. The back button
+ * asks for confirmation before finishing.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.userinfo;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.talvavik.swproject.dynamicscenic.R;
@@ -42,10 +44,10 @@
     @BindView(R.id.name_edt)
     EditText mNameEdt;
     /**
-     * The last parsed server response, kept in a field so that onError can still show its message.
-     * It stays null until onSuccess has parsed a response.
-     */
-    private BaseResult mResponseBase;
+     * True from the moment a save is sent until its response or error arrives. While it is set, a
+     * further tap on the save text sends nothing.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -104,17 +106,60 @@
 
     }
 
+    /**
+     * Marks a save as running or over. The name cannot be edited while it runs, because success
+     * closes the screen with the name that was sent, and anything typed since would be lost.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The response can arrive after the user has left, when the view may already be unbound.
+        if (mNameEdt != null) {
+            mNameEdt.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Reads the reply to a save. Returns null when the body is missing or is not the expected
+     * JSON, for example a login page served by a public network.
+     */
+    private BaseResult parseResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, BaseResult.class);
+        } catch (JSONException e) {
+            // The caller has already logged the raw body.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the save did not go through, in the server's words when it sent any.
+     */
+    private void showSaveFailed(String msg) {
+        doToast(TextUtils.isEmpty(msg) ? "昵称保存失败，请稍后重试" : msg);
+    }
+
     private void submitData() {
+        if (mSaving) {
+            doToast("正在保存，请稍候");
+            return;
+        }
         final String nickName = getStringByUI(mNameEdt);
         String token = App.getInstance().sharedPreferencesFactory.getToken();
-        // Without a stored token the save does nothing and shows nothing.
-        if (token != null) {
+        // Without a stored token there is no account to save the name for.
+        if (token == null) {
+            doToast("请先登录");
+        } else {
             if (TextUtils.isEmpty(nickName)) {
                 doToast("昵称不能为空");
             } else {
                 if (!Tools.isConnectNet(this)) {
                     doToast(R.string.not_net_work);
                 } else {
+                    // Set before sending, so that the callbacks always have the last word.
+                    setSaving(true);
                     OkGo.post(HttpConstant.BASE_URL + HttpConstant.UPDATE_USER_INFO)
                             .tag(this)
                             .params("token", token)
@@ -123,13 +168,15 @@
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
                                     LogUtils.i(s);
-                                    // Null and empty response bodies are both ignored.
-                                    if (!TextUtils.isEmpty(s)) {
-                                        mResponseBase = JSON.parseObject(s, BaseResult.class);
+                                    setSaving(false);
+                                    BaseResult result = parseResult(s);
+                                    if (result == null) {
+                                        showSaveFailed(null);
+                                    } else {
                                         // Comparing from the literal means a missing status does
-                                        // not throw. Statuses other than "1" show nothing in this
-                                        // branch.
-                                        if ("1".equals(mResponseBase.getStatus())) {
+                                        // not throw. It counts as a refusal, like every status
+                                        // other than "1".
+                                        if ("1".equals(result.getStatus())) {
                                             doToast(R.string.modify_small_name);
                                             // Updating the cached user info keeps any screen that
                                             // reads it in step with the server. The edited copy is
@@ -140,6 +187,8 @@
                                             Bundle bundle = new Bundle();
                                             bundle.putString(MODIFY_NICE_NAME_KEY, nickName);
                                             backForResult(MyInfoActivity.class, bundle, RESULT_MODIFY_NICK_NAME);
+                                        } else {
+                                            showSaveFailed(result.getMsg());
                                         }
 
                                     }
@@ -148,12 +197,10 @@
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
-                                    // Shows the message of the most recently parsed response,
-                                    // which may come from an earlier request. If no response has
-                                    // been parsed yet, the error passes without a message.
-                                    if (mResponseBase != null) {
-                                        doToast(mResponseBase.getMsg());
-                                    }
+                                    setSaving(false);
+                                    // An error brings no parsed result, so the general text is
+                                    // shown.
+                                    showSaveFailed(null);
                                 }
                             });
                 }
